A load failure can disappear from the load screen too soon. If a stage fails and the coordinator then reports another stage in progress, the progress message replaces the failure message, so the user may never learn that something went wrong. Please make it possible to opt in to keeping the failure on display until loading starts over. The option must be off by default, so that the existing load screen behaves exactly as it does today.

StatusHandler is stateless today. Each LoadingStatus maps to one call on the model: progress statuses go to model.postIndeterminate and failures go to model.postFailure. Nothing in onStatusChanged remembers that a failure has just been posted. The comment above the when says that a failure replaces the indeterminate state on loadingState, and the same is probably true in the other direction, so the next progress status wipes out the failure.

Take LoadingShipmentTypesFailed followed by LoadingShipmentSummaries. Under the present lines the model first gets postFailure with shipments_loading_shipment_types_failed and then postIndeterminate with shipments_loading_shipments, so the failure is visible only until the second status arrives. With the new option on, the first status still posts the failure, but the second posts nothing and the failure stays. With the option off, both calls happen in the same order as now. Whether the coordinator really continues with other stages after a failure still has to be checked, but the handler gives no protection if it does.

I add a keepFailure constructor parameter that defaults to false. LoadViewModel builds the handler with only itself as the argument and hands it to StatusObserver, so that call still compiles and keeps its behaviour. The handler is the right place for this rule because it already knows which statuses mean progress and which mean failure. Putting the rule inside the model's postIndeterminate would affect every other caller of that function, and it would have to recognise a restart from a string resource. I also prefer two small private functions, postProgress and postFailure, to a separate list of failure types checked before the when. Such a list would have to be kept in step with the branches by hand.

The held failure needs a point at which it ends, otherwise a retry would stay stuck on the old message. I use LoadingStatus.Loading for that: it carries the general loading message rather than a stage message, so it is probably what the coordinator emits at the start of a run. That branch clears failureShown and posts directly to the model, so it is never dropped. Anyone who turns the option on should confirm that a retry does emit Loading, because a retry that begins with a stage status would leave the old failure in place.

Two other sequences need a decision. A second failure after the first is still posted and replaces the earlier message, because the option is only about progress hiding a failure. Done still fires onLoadingDoneEvent even after a failure, since holding it back would change navigation or whatever else listens to it, and that is a separate question. A null status still falls through to the else branch and does nothing. The file header says that progress statuses become an indeterminate state, which is no longer always true, so it has to mention the exception.

Tests should pin down both settings with the same sequence, LoadingShipmentTypesFailed then LoadingShipmentSummaries: the default handler posts the failure and then the progress message, while a handler with keepFailure set posts only the failure. A further case should send Loading and then LoadingShipmentTypes after a failure with the option on, and expect both progress messages to reach the model. One more should check that Done after a failure still fires the event.

@@ -1,7 +1,7 @@
 /*
  * Maps each coordinator LoadingStatus onto the load view model: progress statuses become an
  * indeterminate state with a message, failures become a failed state, and Done fires the done
- * event.
+ * event. With keepFailure set, a failure also holds back progress statuses until Loading.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.load
 
@@ -11,8 +11,16 @@
 
 /**
  * Implementing the function type lets an instance be wrapped directly by StatusObserver.
+ *
+ * @param keepFailure when true, a posted failure is not replaced by the progress of later
+ * stages; it stays until Loading is reported again or another failure takes its place.
  */
-internal class StatusHandler(private val model: LoadViewModel) : (LoadingStatus?) -> Unit {
+internal class StatusHandler(
+    private val model: LoadViewModel,
+    private val keepFailure: Boolean = false
+) : (LoadingStatus?) -> Unit {
+    private var failureShown = false
+
     override fun invoke(loadingStatus: LoadingStatus?) {
         onStatusChanged(loadingStatus)
     }
@@ -22,34 +30,46 @@
         // string, replacing the indeterminate state on loadingState. LanvaRia summaries use the
         // parcel template strings, and a cleaning failure shows the generic unknown error.
         when (loadingStatus) {
-            is LoadingStatus.Loading ->
+            is LoadingStatus.Loading -> {
+                failureShown = false
                 model.postIndeterminate(R.string.general_loading_general)
+            }
 
             is LoadingStatus.LoadingShipmentDestinations ->
-                model.postIndeterminate(R.string.shipments_loading_shipment_destinations)
+                postProgress(R.string.shipments_loading_shipment_destinations)
             is LoadingStatus.LoadingShipmentDestinationsFailed ->
-                model.postFailure(R.string.shipments_loading_shipment_destinations_failed)
+                postFailure(R.string.shipments_loading_shipment_destinations_failed)
 
             is LoadingStatus.LoadingShipmentTypes ->
-                model.postIndeterminate(R.string.shipments_loading_shipment_types)
+                postProgress(R.string.shipments_loading_shipment_types)
             is LoadingStatus.LoadingShipmentTypesFailed ->
-                model.postFailure(R.string.shipments_loading_shipment_types_failed)
+                postFailure(R.string.shipments_loading_shipment_types_failed)
 
             is LoadingStatus.LoadingLanvaRiaSummaries ->
-                model.postIndeterminate(R.string.shipments_loading_parcel_templates)
+                postProgress(R.string.shipments_loading_parcel_templates)
             is LoadingStatus.LoadingLanvaRiaSummariesFailed ->
-                model.postFailure(R.string.shipments_loading_parcel_templates_failed)
+                postFailure(R.string.shipments_loading_parcel_templates_failed)
 
             is LoadingStatus.LoadingShipmentSummaries ->
-                model.postIndeterminate(R.string.shipments_loading_shipments)
+                postProgress(R.string.shipments_loading_shipments)
             is LoadingStatus.LoadingShipmentSummariesFailed ->
-                model.postFailure(R.string.shipments_loading_shipments_failed)
+                postFailure(R.string.shipments_loading_shipments_failed)
             is LoadingStatus.CleaningShipmentsDataFailed ->
-                model.postFailure(R.string.general_unknown_error)
+                postFailure(R.string.general_unknown_error)
 
             is LoadingStatus.Done -> (model.onLoadingDoneEvent as SingleLiveEvent<Unit>).call()
 
             else -> Unit
         }
     }
+
+    private fun postProgress(message: Int) {
+        if (keepFailure && failureShown) return
+        model.postIndeterminate(message)
+    }
+
+    private fun postFailure(message: Int) {
+        failureShown = true
+        model.postFailure(message)
+    }
 }
